When a grid block cannot be built or never shows its items, nothing says which block is affected or why. A missing property and a missing appearance fail with the same generic text, and an item flow that ends empty or with an error leaves no trace naming the block. Make these cases diagnosable: the exception text should identify the block and page and tell the two causes apart, and the log should record when item loading starts, ends, ends empty or fails. The exception type, the emitted items and the sharing behaviour must stay the same.

mapToBlock has two stages that can go wrong, and neither identifies the block today. The first is the appearance lookup, which evaluates requireNotNull(propertyMap[block.id]?.appearance). The second is the item flow built inside dataFlowBuilder, which goes through stateIn with a null starting value and then through filterNotNull. BlockMapper calls this method for every block of type "grid", so a page with several grids gives no hint about which one is at fault.

The lookup merges two different problems. The safe call turns an absent property into null, and a property whose appearance is null gives null as well. requireNotNull without a message then throws IllegalArgumentException with the standard text "Required value was null." A reader of that trace knows the place in the code but not the block, the page or which half of the data is missing.

Suppose pageId is "home", block.id is "b7" and propertyMap holds three entries, none of them for "b7". The present lines throw with "Required value was null." With the new lines the text is "No property for grid block b7 on page home among 3 properties". If "b7" is in the map but its appearance is null, the text becomes "Property of grid block b7 on page home has no appearance". The map size is worth including because zero properties points to a different data problem than three properties with one id absent.

The item flow is the quieter problem. A state flow does not complete when its upstream does, so if the upstream finishes without emitting, the state stays at null and filterNotNull drops that null. A first subscriber then waits indefinitely with no items, no error and no log record. For "b7" with an empty upstream, the present lines produce exactly that silence. The new lines write a start record, then a warning that the item flow completed without emitting any items, then a completion record.

A failing upstream differs, because the exception surfaces in externalScope and not in the subscriber. What happens to it there depends on that scope's handler, and the exception itself need not mention the block. I want a warning that carries both the throwable and the block's identity. I use onCompletion and not catch, because onCompletion runs its action and then rethrows the cause, whereas catch would swallow the failure unless I rethrew it by hand. The failure therefore still reaches externalScope as it does now.

Cancellation needs its own case. With SharingStarted.WhileSubscribed() the upstream is cancelled whenever the last subscriber leaves, and that arrives in onCompletion as a CancellationException. Leaving a screen is normal, so a warning there would bury the real ones. Cancellation and normal completion are therefore logged at the fine level, and only other causes are logged at the warning level. The start record is also fine and includes needSkeletonItems, since that flag is passed to mapToItems and can influence what comes out.

The operators have to sit between mapToItems and stateIn. Placed after stateIn, they would observe each subscriber instead of the shared upstream, and they would never see the upstream complete or fail. In front of stateIn they run once per upstream run, however many subscribers share it. None of the three lambdas emits anything, so the values reaching stateIn are unchanged. After a resubscription the upstream can run again while the state still holds an earlier value, so the empty warning speaks only about that run and does not claim that subscribers have nothing.

For the logger I choose java.util.logging, because it comes with the platform, adds no dependency and also works in plain JVM tests. I pass ready-made strings instead of suppliers, since the supplier overloads need a newer Android API level and the strings are short. Fine records are probably filtered out by the default configuration, which suits routine events. Only the block id, the page id, the flag and the cause are logged, never the items. The logger lives in a private companion object, so the constructors that AppComponent relies on are not affected.

Tests should pin both exception texts along with the IllegalArgumentException type, using one map without the id and one property without an appearance. For the flow, a test with a handler attached to the logger should expect one warning for an empty upstream, one warning carrying the original throwable for a failing upstream, and no warning when the subscriber simply leaves. A last case should confirm that an upstream emitting values still delivers them unchanged. The failing case needs a scope with an exception handler, because the exception still propagates.

@@ -5,11 +5,17 @@
  */
 package li.yapp.sdk.features.atom.data.api.mapper.block
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import li.yapp.sdk.features.atom.data.api.AtomLayoutJSON
 import li.yapp.sdk.features.atom.data.api.AtomPropertyJSON
@@ -41,10 +47,14 @@
         propertyMap: Map<String, AtomPropertyJSON.Property>,
         needSkeletonItems: Boolean,
     ): GridBlock {
-        // Only block.id is looked up here. A missing property or appearance makes requireNotNull
-        // throw IllegalArgumentException.
+        val target = "grid block ${block.id} on page $pageId"
+        // Only block.id is looked up here. A missing property and a missing appearance both throw
+        // IllegalArgumentException, each with its own message.
+        val property = requireNotNull(propertyMap[block.id]) {
+            "No property for $target among ${propertyMap.size} properties"
+        }
         val appearance = appearanceMapper.mapToAppearance(
-            requireNotNull(propertyMap[block.id]?.appearance),
+            requireNotNull(property.appearance) { "Property of $target has no appearance" },
             klazz = GridBlockAppearance::class
         )
         // The lambda argument is passed unchanged to mapToItems together with the skeleton flag.
@@ -63,7 +73,15 @@
                         propertyMap,
                         it,
                         needSkeletonItems
-                    ).stateIn(
+                    ).onStart {
+                        logger.fine("Item flow of $target started, needSkeletonItems=$needSkeletonItems")
+                    }.onEmpty {
+                        // Subscribers cannot notice this: the shared flow never completes and its
+                        // null starting value is filtered out.
+                        logger.warning("Item flow of $target completed without emitting any items")
+                    }.onCompletion { cause ->
+                        logItemFlowEnd(target, cause)
+                    }.stateIn(
                         externalScope,
                         SharingStarted.WhileSubscribed(),
                         null
@@ -72,4 +90,20 @@
             }
         )
     }
+
+    /**
+     * Logs why the item flow of [target] ended. Cancellation is routine, because sharing stops
+     * when the last subscriber leaves. A failure is only logged here and still reaches the scope.
+     */
+    private fun logItemFlowEnd(target: String, cause: Throwable?) {
+        when (cause) {
+            null -> logger.fine("Item flow of $target completed")
+            is CancellationException -> logger.fine("Item flow of $target cancelled: ${cause.message}")
+            else -> logger.log(Level.WARNING, "Item flow of $target failed", cause)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GridBlockMapper::class.java.name)
+    }
 }
